The date helpers can only format "now". Both the timer string and the transaction ID read the clock themselves, so a caller cannot format a time it already has, such as when an order was created or a message was sent. A caller that needs both strings for the same moment can also get mismatched values if the second rolls over between the two calls. Callers need a way to get both the timer string and the 14-digit transaction ID for a given instant in milliseconds. The existing no-argument calls must keep their current output.

Today `getTimer()` and `getTransactionID()` each start with `Calendar.getInstance()` and then read the year, month, day, hour, minute and second from it. `getTimer()` also reads the milliseconds. The only input is the wall clock at the moment of the call. Nothing lets a caller say which instant to format, so a timestamp the caller already holds as a `long` cannot be turned into either layout.

That has two practical effects. First, anything that records an event and formats it later gets the time of formatting, not the time of the event. Second, the two strings drift apart when they are meant to describe one moment. Suppose a caller builds a log line with `getTimer()` at 12:00:00.999 and then asks for `getTransactionID()` a couple of milliseconds later. The log says "12:00:00 999" and the ID ends in "120001". Neither helper is wrong, but the pair cannot be matched up afterwards.

I want both helpers to accept an explicit instant in milliseconds since the epoch, which is what `System.currentTimeMillis()` and most platform timestamps already give. The no-argument methods stay and simply pass the current time to the new forms. Their output format does not change. The existing checks, that the ID is fourteen digits and that the timer matches the date-time-milliseconds pattern, keep holding. This matters because the transaction ID probably reaches a server, so its layout must stay exactly as it is.

The conversion from milliseconds to fields goes through a small private helper. It takes `Calendar.getInstance()` and calls `setTimeInMillis` on it. Both formatting methods then use that helper instead of calling `Calendar.getInstance()` directly. Keeping `Calendar` avoids a new dependency and keeps the arithmetic the methods already rely on. That includes the `month + 1` correction and the use of `HOUR_OF_DAY`. The file already pads with `padTwoDigits`, and the millisecond part keeps its `String.format("%03d", ...)`, so the field handling stays the same.

I considered replacing the manual field assembly with `SimpleDateFormat` patterns. That would add an import and a parsing-capable object just to reproduce two fixed layouts. It would also risk subtle differences, for example in how the millisecond field behaves with locale-specific digits. The hand-written assembly is known to produce what callers expect, so I leave it alone and only change where the `Calendar` comes from.

I also considered passing a `Calendar` or `Date` instead of a `long`. A `Calendar` parameter invites callers to hand over a mutable object whose time zone may differ from the default. A `long` is simpler, matches what clocks and system APIs return, and keeps the time zone decision where it is today, in the default zone used by `Calendar.getInstance()`. The new Javadoc says this plainly. It also says that the ID form is yyyyMMddHHmmss and the timer form is yyyy-MM-dd HH:mm:ss SSS, so the units and layouts are written down for the first time.

`getTransactionID` is an instance method even though it uses no instance state. I keep the new overload as an instance method too, so the two forms sit side by side and callers who already hold a `Tools` need nothing new. `getTimer` is static, and its overload is static as well. Overloading by parameter type keeps every existing call compiling and resolving to the same method as before.

Some examples, assuming the default time zone is UTC. Today there is no way to ask for epoch zero at all; the only result is the current time. With the new forms, `getTimer(0)` gives "1970-01-01 00:00:00 000" and `getTransactionID(0)` gives "19700101000000". `getTimer(1500)` gives "1970-01-01 00:00:01 500": the month is the zero-based 0 plus one, the day and hour are padded to two digits, and the 500 milliseconds are padded to three. For the same instant, the first nineteen characters of the timer string, with the dashes, space and colons removed, equal the transaction ID. That is the property callers need.

Edge cases are mostly handled by `Calendar`. A negative value formats a date before 1970 in the usual way. Years with more than four digits would break the fourteen-digit shape, but such values are far outside any realistic timestamp, and the present code has the same limit for the current year. Daylight-saving transitions behave as they do now, because the default zone is still used. The no-argument paths now read `System.currentTimeMillis()` and set it on a fresh calendar. That is equivalent to the calendar's own initial time, so their results cannot differ in any observable way.

A test should fix the default time zone to UTC and restore it afterwards. It should assert the exact strings for 0 and 1500 shown above, and check that `getTimer(t)` and `getTransactionID(t)` agree on every shared field for an arbitrary `t`. It should also confirm that the no-argument methods still match their current patterns. No other part of the file needs to change. The clock-dependent logic is confined to the two formatting methods and the new helper.

@@ -109,6 +109,12 @@
 		}
 	}
 
+	private static Calendar calendarAt(long timeMillis) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(timeMillis);
+		return ca;
+	}
+
 	public static String byte2hex(byte[] b) {
 		StringBuilder hs = new StringBuilder();
 		String stmp;
@@ -160,6 +166,14 @@
 	}
 
 	public static String getTimer() {
+		return getTimer(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the given instant (milliseconds since the epoch, default time zone)
+	 * as "yyyy-MM-dd HH:mm:ss SSS", the same layout as {@link #getTimer()}.
+	 */
+	public static String getTimer(long timeMillis) {
 		int year;
 		int month;
 		int day;
@@ -167,7 +181,7 @@
 		int minute;
 		int second;
 		int milliSecond;
-		Calendar ca = Calendar.getInstance();
+		Calendar ca = calendarAt(timeMillis);
 		year = ca.get(Calendar.YEAR);// 获取年份
 		month = ca.get(Calendar.MONTH);// 获取月份
 		month = month + 1;
@@ -182,7 +196,15 @@
 	}
 
 	public String getTransactionID() {
-		Calendar ca = Calendar.getInstance();
+		return getTransactionID(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the 14-digit transaction ID (yyyyMMddHHmmss, default time zone)
+	 * for the given instant in milliseconds since the epoch.
+	 */
+	public String getTransactionID(long timeMillis) {
+		Calendar ca = calendarAt(timeMillis);
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH)+ 1;
 		int day = ca.get(Calendar.DATE);
